After a successful red-packet exchange, the page asks the server for the new points and packets. If that one request fails, the loading view just closes. The user has been told the exchange worked, yet the old total and packets stay on screen with no explanation, which invites a second exchange.

A failed refresh should be tried again up to two more times, with a short pause each time and the loading view kept up. If all tries fail, close the loading view and tell the user that the exchange went through but the points could not be refreshed. The exchange itself must never be repeated.

The click runs two requests in a chain. The first goes to the exchange endpoint. When it succeeds, the callback queues a second request for the points page and shows 兑换成功 straight away, before the second reply arrives. The header comment says what the second reply is for: it puts the new point total, packet list and rule list into the activity's fields and adapters.

The weak spot is the second request's onError. Its whole body is activity.hideLoadingView(). By then the points are already spent on the server and the user has read the success message, but nothing on the page has moved. One dropped connection is enough to leave the old total and the old packets on display, and nothing says that they are old. A user who sees an unchanged total may well doubt the success message and exchange again, which is a costly way to find out that only the refresh failed.

The two requests deserve different treatment. The reload only reads the points page, so sending it again should do no harm. The exchange changes the account, and an error there leaves it unclear whether the server acted, so repeating it could spend points twice. I therefore put the repetition strictly around the reload and say so in a comment at the point where the reload starts, because someone may later be tempted to treat both requests alike.

The reload currently sits inline inside the exchange's success callback, so it cannot be started a second time from its own error branch. I give it a method on that same callback object, reloadPoints, which takes the number of retries still allowed. It keeps access to the activity there, and the request keeps its address and its callback type. Handing the same callback instance back to OKHttp.get would be shorter, but I don't know whether StringCallBack tolerates being reused, and a fresh one per attempt avoids the question.

A counter passed as an argument suits this better than a mutable field on the listener. Each chain carries its own remaining count, so nothing has to be reset when a listener is clicked again. PackItemClickListener creates a new listener for each confirmation popup from itself and the tapped packet; the constructor stays as it is, so that call is unaffected.

With RELOAD_RETRIES at 2, take a reload that fails once and then works. Today the first onError hides the loading view and the page stays stale for good. With the new code, onError sees retriesLeft equal to 2, schedules a reload with 1 and returns without touching the loading view; the second request succeeds and goes through the normal success path. Now take a connection that stays down. Today there is one request and silence. With the new code the attempts run with 2, 1 and 0 retries left, so three requests go out, and the third failure hides the loading view and shows 兑换成功,积分刷新失败,请重新进入页面查看.

That last message has to carry two facts. A bare refresh error, arriving some seconds after 兑换成功, could easily be read as the exchange having failed after all. So it repeats that the exchange succeeded, says that refreshing the points did not, and suggests entering the page again, which presumably loads it afresh. The early success toast keeps its text and its timing: it still follows the queuing of the first reload, and it stays in the success callback so that retries do not show it again.

Retrying at once would probably hit the same outage, so I wait 1500 milliseconds between attempts. A Handler on the main looper does that with nothing beyond the platform, and it runs the next attempt on the main thread, which is where I want a chain that touches views to continue. The two pauses add three seconds at most, on top of whatever each request takes to fail. That seems acceptable for a loading view, and I would not raise the count without thinking about that wait.

The loading view needs the most care, since the rule here is that whichever callback ends the chain closes it. A failure with another attempt coming no longer ends the chain, so that branch must leave the view up, while the final failure still closes it. The header comment and the comment in the exchange's success callback both describe the old rule, so I bring them into line. I don't open the view again for a retry; it has never gone away, and a second opening might not be balanced by a single close.

Only onError leads to a retry. If the server answers with a message of its own instead of the page data, that is an answer rather than a lost request, and asking again would probably produce the same one. Leaving the screen during a pause is the other case I considered. The pending attempt still runs and can still end in a toast, much as a late reply does with the single request, so I accept that rather than add lifecycle handling here.

A test should put a fake behind the HTTP calls and count requests by endpoint. With the reload always failing, it should see exactly one exchange request and three reload requests, the loading view closed only after the third, and the final message shown once. With one failure followed by a success, it should see two reload requests, the new total on the page and no failure message. With an immediate success there should be one reload and no scheduled attempt.

@@ -2,11 +2,15 @@
  * Confirms a red-packet exchange chosen in ReadPackActivity. A click sends the packet id to the
  * exchange endpoint while a loading view is shown. On success it requests the points page again
  * and puts the new point total, packet list and rule list into the activity's fields and adapters.
+ * A reload that fails is tried again after a short pause; when every attempt has failed the user is
+ * told that the exchange went through but the points could not be refreshed.
  * The loading view opened here is closed by whichever callback ends the chain, so every error or
- * message branch hides it.
+ * message branch hides it, except a reload error that still has another attempt coming.
  */
 package com.fendenix.yaohs.main.page_min.duihuan_pack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fendenix.yaohs.app.MyApp;
@@ -27,6 +31,17 @@
  * tapped, and owner gives access to the activity.
  */
 public final class ExchangeClickListener implements View.OnClickListener {
+    /**
+     * How many more times the points page is requested when the first reload after a successful
+     * exchange fails.
+     */
+    private static final int RELOAD_RETRIES = 2;
+
+    /**
+     * Pause before each repeated reload, in milliseconds. The loading view stays up meanwhile.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 1500;
+
     public final PackItemClickListener owner;
     public final ReadPckBean data;
 
@@ -60,15 +75,34 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                 // The exchange success does not hide the loading view itself; the reload below
-                // keeps it up until one of its own callbacks closes it.
+                // keeps it up through all its attempts until one of its own callbacks closes it.
                 ReadPackActivity activity1 = activity;
                 int i = ReadPackActivity.DEFAULT_ID;
                 activity1.getClass();
-                // reload points and packets after a successful exchange
+                // Only the reload is ever repeated. The exchange spends points, so an error there
+                // must not send it again.
+                reloadPoints(RELOAD_RETRIES);
+                // Shown as soon as the reload request is queued, before its reply arrives.
+                ToastUtils.show("兑换成功");
+            }
+
+            /**
+             * Reloads points and packets after a successful exchange. retriesLeft is the number of
+             * further attempts allowed if this one fails.
+             */
+            private void reloadPoints(final int retriesLeft) {
                 OKHttp.get("https://shop.example/api/person/PointsHomePage/hongbao", new StringCallBack<HttpRoot<ReadRoot>>(MyApp.instance) {
                     @Override
                     public void onError(Response<HttpRoot<ReadRoot>> response) {
+                        if (retriesLeft > 0) {
+                            // The chain goes on, so the loading view stays up.
+                            scheduleReload(retriesLeft - 1);
+                            return;
+                        }
                         activity.hideLoadingView();
+                        // The points are already spent; say so, because the page still shows the
+                        // old total and packets.
+                        ToastUtils.show("兑换成功,积分刷新失败,请重新进入页面查看");
                     }
 
                     @Override
@@ -91,8 +125,18 @@
 
                     }
                 });
-                // Shown as soon as the reload request is queued, before its reply arrives.
-                ToastUtils.show("兑换成功");
+            }
+
+            /**
+             * Starts the next reload attempt after the pause, on the main thread.
+             */
+            private void scheduleReload(final int retriesLeft) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPoints(retriesLeft);
+                    }
+                }, RELOAD_RETRY_DELAY_MS);
             }
         });
     }
